The marker info window only ever shows text, although the adapter already reads the app's current image URI from AppUtils and then does nothing with it. Users who have picked an image for a location never see it when they tap the marker. When an image is available and can be read, the info window should show it as a small square thumbnail beside the title and snippet, scaled to the screen density like the rest of the window. When there is no image, or it cannot be loaded, the window should look exactly as it does today.

Today getInfoContents stores the marker in MyApp.locationCallbackHolder, works out a 4 dp padding from activity.density and reads AppUtils.imageUri into a local, then never touches that local again. It returns null when both title and snippet are empty. Otherwise it builds a vertical LinearLayout with a bold black title capped at 240 dp wide and a gray snippet, and returns that layout. The Uri import and the imageUri read suggest an image was meant to be part of the window; the gap is that nothing ever renders it.

What I want is a thumbnail to the left of the text. The least disruptive shape keeps the existing vertical layout exactly as it is, as the text column, and only at the end decides whether to wrap it. If there is no image, the method returns that same layout, so the text-only window is untouched. If there is a usable image, it returns a horizontal row holding an ImageView followed by the text column. Building the thumbnail into the vertical layout, above the title, would also be possible, but it makes the window taller for every marker and pushes the title away from the top edge of the map's default frame; a side-by-side row keeps the height close to today's.

Loading has to be synchronous. The map asks getInfoContents for a view and draws it into a snapshot, so any asynchronous image loader would finish after the snapshot is taken and the thumbnail would never appear. ImageView.setImageURI loads immediately, which is what this callback needs. Its failure mode matters: when the URI cannot be opened it logs and leaves the view without a drawable rather than throwing. So after calling it I check getDrawable() for null, log a warning under the same "MyGLocations" tag the snippet log uses, and fall back to returning the text column alone. That covers a stale URI whose file was deleted or whose permission has lapsed.

Sizing follows the file's existing pattern of multiplying dp values by activity.density. I compute a 48 dp thumbnail size next to the padding, set square LayoutParams of that size, use centre-crop so non-square photos fill the square, and give the image the same padding on the left, top and bottom, with none on the right because the text column already has left padding. The row is centred vertically so a one-line title lines up with the middle of the thumbnail. I keep the file's convention of numeric constants with comments: 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL.

Some behaviour deliberately stays. The early return of null when both title and snippet are empty still happens before any image work, so a marker without text keeps the map's default behaviour even if an image is set; showing a bare image with no text would be a separate decision. MyApp.locationCallbackHolder is still assigned first on every call. The constructor and public field are unchanged, so MainActivity's call to setInfoWindowAdapter(new MarkerInfoAdapter(this)) compiles and behaves as before. The only new import is ImageView. The header comment and the comment above getInfoContents both describe a text-only layout, so both need to mention the thumbnail.

Taking a density of 2.0 as an example: padding is 8 px and the thumbnail is 96 px square. For a marker titled "Home" with snippet "Main street" and a null imageUri, the old and new code both return the vertical layout with two TextViews. With a readable imageUri, the old code returns that same vertical layout, while the new code returns a horizontal row whose first child is a 96×96 ImageView and whose second child is the vertical layout. With an imageUri that points at a missing file, the new code logs the warning and returns the vertical layout, matching the old result.

One trade-off is memory: setImageURI decodes the image at its natural resolution even though it is drawn at 96 px. Info windows are built one at a time and discarded, so this is probably acceptable here. Downsampling through a bitmap decoder could come later if large camera images turn out to be common.

A test should pin down four cases: null imageUri gives the plain vertical layout; a readable URI gives a horizontal row with the ImageView first and the text column second, sized by density; an unreadable URI falls back to the vertical layout; and empty title and snippet still give null regardless of the image.

@@ -2,7 +2,9 @@
  * Supplies info-window contents for MainActivity's map markers. getInfoWindow returns null, so the
  * map keeps its default frame and asks getInfoContents for the inside. getInfoContents builds a
  * vertical layout with a bold black title and a gray snippet, adding each only when it is
- * non-empty and sizing them by the activity's screen density. Each call also stores the marker in
+ * non-empty and sizing them by the activity's screen density. When AppUtils.imageUri is set and
+ * can be read, that image is shown as a square thumbnail to the left of the text; otherwise the
+ * text layout is returned on its own. Each call also stores the marker in
  * MyApp.locationCallbackHolder.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,15 @@
         return null;
     }
 
-    // Builds the info window from the marker's title and snippet; none if both are empty.
+    // Builds the info window from the marker's title and snippet, with the current image as a
+    // thumbnail when one is available; none if both title and snippet are empty.
     @Override
     public final View getInfoContents(final com.google.android.gms.maps.model.Marker marker) {
         MyApp.locationCallbackHolder = marker;
         // This is 4 dp in pixels; for example, a density of 2.0 gives 8 px of padding.
         int padding = (int) (4.0f * activity.density);
+        // The thumbnail is 48 dp square; for example, a density of 2.0 gives 96 px.
+        int thumbnailSize = (int) (48.0f * activity.density);
         Uri imageUri = AppUtils.imageUri;
         String title = marker.getTitle();
         String snippet = marker.getSnippet();
@@ -68,6 +74,27 @@
             linearLayout.addView(textView2);
             Log.i("MyGLocations", "Snippet:" + marker.getSnippet());
         }
-        return linearLayout;
+        if (imageUri == null) {
+            return linearLayout;
+        }
+        ImageView imageView = new ImageView(activity.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The map draws the info window as a snapshot, so the image has to be loaded right now.
+        imageView.setImageURI(imageUri);
+        if (imageView.getDrawable() == null) {
+            // The URI could not be read; fall back to the text-only window.
+            Log.w("MyGLocations", "Info window image unavailable:" + imageUri);
+            return linearLayout;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        imageView.setPadding(padding, padding, 0, padding);
+        LinearLayout row = new LinearLayout(activity.context);
+        // 0 is LinearLayout.HORIZONTAL, so the thumbnail sits to the left of the text.
+        row.setOrientation(0);
+        // 16 is Gravity.CENTER_VERTICAL.
+        row.setGravity(16);
+        row.addView(imageView);
+        row.addView(linearLayout);
+        return row;
     }
 }
